Introduction rows that have fewer than three #$-separated parts still show blank columns, which leaves empty gaps in the dialog. Callers should be able to opt in to hiding columns that get no text. The default must keep today's layout with all three columns shown.

On each bind, the adapter clears firstText, secondText and thirdText. It then splits the string on "#\\$" and fills up to three columns. A string such as "Name#$Value" fills the first two columns, and thirdText stays empty but still takes its place in the row. A null entry leaves all three blank. The adapter never touches the visibility of the columns, so the row always has three slots, whatever the data holds.

I want an opt-in switch on the adapter. The constructor is used as new PtIntroduceAdapter(applications, getContext()), so I leave its signature alone and add a setter that stores the flag and calls notifyDataSetChanged(), which rebinds the rows already on screen. A new constructor overload would work too. A setter is simpler, though, and lets the dialog change the behaviour later without building a new adapter. The flag defaults to false, so the current look stays unless a caller asks for the change.

Views are recycled, so I have to decide visibility on every bind, not only when a column is empty. A row that once had its third column hidden could be reused for a three-part string. A small helper checks whether the TextView's text has length zero. It sets GONE only when the flag is on and the text is empty, and VISIBLE in every other case. I run it after the split loop, so it sees the final text. With the flag off, every column is set VISIBLE, which probably matches how the item layout already shows them. That still has to be checked against item_introduce_apply.

Here are some example inputs. With "Name#$Value" and the flag on, first and second are visible and third is GONE. With the flag off, all three stay visible as today. With "A#$#$C", split gives "A", "" and "C", so the empty middle part is hidden as well. A null entry or "" hides all three columns. A test should bind a three-part row after a two-part row on the same holder and confirm the third column is visible again. It should also confirm that with the flag off, no column is ever GONE.

@@ -24,6 +24,14 @@
     public PtIntroduceAdapter(String[] introduces, Context context){
         this.introduces = introduces;
         this.context = context;
+    }
+
+    // When true, columns that receive no text are hidden instead of left blank.
+    private boolean hideEmptyColumns = false;
+
+    public void setHideEmptyColumns(boolean hideEmptyColumns){
+        this.hideEmptyColumns = hideEmptyColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +81,16 @@
                 }
             }
         }
+
+        // Recycled rows may have hidden columns, so visibility is set on every bind.
+        updateColumnVisibility(holder.firstText);
+        updateColumnVisibility(holder.secondText);
+        updateColumnVisibility(holder.thirdText);
+    }
+
+    private void updateColumnVisibility(TextView textView){
+        boolean empty = textView.getText().length() == 0;
+        textView.setVisibility(hideEmptyColumns && empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
